The player screen's progress bar takes the playback position and buffered position straight from whatever this lambda was built with. Nothing keeps them within the media duration, so a position that runs slightly past the end, a buffer reported beyond the duration, or a negative start value reaches the controls as is. The bar can then draw past its end, behind its start, or with the buffer behind the playhead. The shown position and buffer should always stay between zero and a known duration, and the buffer should never appear behind the playhead. Live streams without a duration should keep working.

Right now this lambda stores positionMs, durationMs and bufferedMs exactly as it receives them. Every time invoke runs, it forwards this.positionMs, this.durationMs and this.bufferedMs unchanged to PlaybackErrorContent.PlayerControls. The field comment says so directly: the three values are stored as given, and nothing checks that the position or buffer stays within the duration. The class comment also promises that every input is passed on unchanged.

That is a real gap for a progress bar. Players commonly report a position a few hundred milliseconds past the duration right at the end of a file. They can also report a buffered position ahead of the known duration, or a negative or unset position just after a seek or while the first frame is loading. Whatever PlayerControls does with these numbers, a position greater than the duration draws a fill ratio above one. A negative one draws below zero. A buffer behind the playhead draws an empty or inverted segment. This lambda is the last point where the screen's inputs sit together before reaching the controls, so it is the natural place to make the timing values consistent with each other.

I want to keep the stored fields raw. They are public and final. Other code may read them, and PlaybackErrorContent builds this lambda by passing the values in the existing constructor order. Changing what the fields hold would quietly change what those readers see. The adjustment should therefore happen only on the way into PlayerControls. That leaves the constructor signature and the stored state exactly as they are. Only the two arguments that describe the bar's fill change.

The rule I settle on has two parts. The shown position is never below zero. When the duration is known, meaning durationMs is greater than zero, the shown position is never above it. The shown buffer is never below the shown position and, again, never above a known duration. A duration of zero or less is treated as unknown, which is how live streams usually report. In that case only the lower bounds apply. Clamping against a zero duration would pin everything to zero and freeze the live bar, so that case must not take an upper bound.

I considered clamping the buffer only against zero rather than against the shown position. A buffer behind the playhead is not meaningful for display, though. The buffered segment is drawn from the playhead onward, and raising the buffer to the position simply shows an empty buffered segment, which is what the player state really means. Flooring at the shown position also guarantees the ordering zero, position, buffer, duration for a known duration.

I also considered doing the clamping inline in invoke with Math.max and Math.min. That would leave no way to check the rule without a Composer, and invoke needs one just to run. I would rather expose two small public methods, displayPositionMs and displayBufferedMs, backed by one private helper, clampToDuration, that takes the value and a floor. Tests can call them on a plain instance, and invoke reads them into local variables right before the call. Adding public methods is compatible with every existing caller, because nothing that compiles today refers to those names.

The helper is short. It takes Math.max of the value and the floor, then, only when durationMs is greater than zero, takes Math.min with durationMs. For the buffer the floor is displayPositionMs(), which is already at most durationMs whenever the duration is known. The result therefore can never end up below its floor after the upper clamp. There is no case where the floor exceeds the ceiling.

Here is a worked example. Suppose durationMs is 60000, positionMs is 61500 and bufferedMs is 70000. Today PlayerControls gets 61500, 60000 and 70000. With the new rule it gets 60000, 60000 and 60000, so the bar reads exactly full. A second case: durationMs 60000, positionMs -200, bufferedMs 5000. Today that passes -200 straight through. Now the position shows as 0 and the buffer stays at 5000.

A live example shows the unknown-duration path. Take durationMs 0, positionMs 3000 and bufferedMs 1000. Today the controls receive 3000, 0 and 1000. Now they receive 3000, 0 and 3000. The position is untouched because there is no upper bound. The buffer is lifted to the playhead. durationMs itself is always forwarded unchanged, so anything in PlayerControls that decides live or unknown handling from the duration sees the same value as before.

Several comments become false and must be mended. The file header should mention that position and buffer are brought within a known duration before they reach the progress bar. The class Javadoc can no longer say every input passes unchanged. It now says every input passes unchanged except the position and buffer, which are adjusted first. The field comment on positionMs, durationMs and bufferedMs keeps the part about storing them as given. It replaces the part about nothing checking bounds with a note that invoke forwards the display values. The constructor Javadoc gains a sentence saying that out-of-range timing values are accepted and kept as given.

Nothing else in invoke changes. The Composer cast, the constant flag word from ComposerHelper.updateFlags, the argument order and the Unit return all stay as they are. Only the seventh and ninth arguments of the PlayerControls call switch from the raw fields to the local values. The comment about the fixed flag word stays accurate.

A test should build the lambda with known timing values and dummy everything else, then check displayPositionMs and displayBufferedMs directly. The cases are: position past a positive duration, giving the duration; negative position, giving zero; buffer past the duration, giving the duration; buffer behind the position, giving the position; and a zero or negative duration with a large position, giving the position unchanged. Another case should confirm that positionMs, bufferedMs and durationMs on the instance still read exactly what was passed in. That guards against anyone later moving the clamping into the constructor.

@@ -3,6 +3,8 @@
  * chosen streams, live guide text, lock state and a callback for each control. Each invoke casts
  * its first argument to a Composer and calls PlaybackErrorContent.PlayerControls with a constant
  * changed word, so a rerun does not reflect which inputs the caller marked as changed.
+ * The playback position and buffered position are brought within a known duration before they
+ * reach the progress bar, so the bar never draws past its end or with the buffer behind the playhead.
  */
 package app.player;
 
@@ -12,8 +14,10 @@
 import functions.Function2;
 
 /**
- * Captures every player screen input at construction and passes them unchanged, in the same order,
- * to PlaybackErrorContent.PlayerControls each time it is invoked.
+ * Captures every player screen input at construction and passes them, in the same order, to
+ * PlaybackErrorContent.PlayerControls each time it is invoked. Every input goes through unchanged
+ * except the playback position and the buffered position, which are first brought within the
+ * reported duration (see displayPositionMs and displayBufferedMs).
  */
 public final class PlayerScreenLambda implements Function2 {
     public final boolean isLive;
@@ -27,8 +31,9 @@
     public final d4.t videoStream;
     public final d4.t audioStream;
     /**
-     * positionMs, durationMs and bufferedMs are stored as given. Nothing here checks that position
-     * or buffer stays within the duration.
+     * positionMs, durationMs and bufferedMs are stored as given. invoke hands PlayerControls the
+     * values of displayPositionMs and displayBufferedMs in place of the raw position and buffer;
+     * durationMs is forwarded unchanged.
      */
     public final long positionMs;
     public final long durationMs;
@@ -80,7 +85,8 @@
 
     /**
      * Parameter order must match PlayerControls. Several Action, Consumer2, String and
-     * RetryAction parameters share a type, so swapping two of them still compiles.
+     * RetryAction parameters share a type, so swapping two of them still compiles. positionMs and
+     * bufferedMs may arrive outside the duration; they are kept as given and only adjusted for display.
      */
     public PlayerScreenLambda(boolean isLive, String title, boolean isPlaying, boolean isBuffering, d4.t videoStream, d4.t audioStream, long positionMs, long durationMs, long bufferedMs, i1.q_2 retryAction, boolean controlsVisible, boolean menuVisible, ob.a onPlayPause, ob.a onBack, ob.c_2 onSeek, String errorMessage, ob.a onRetry, float scale, ob.c_2 onSelectAudio, ob.c_2 onSelectSubtitle, ob.c_2 onSelectQuality, ob.a onPrev, ob.a onNext, ob.a onGoLive, ob.a onToggleFavorite, boolean isFavorite, ob.a onShowInfo, ob.a onShowGuide, String channelName, boolean hasGuide, String nowTitle, String nowTime, String nextTitle, String nextTime, boolean isLocked, ob.a onUnlock, ob.a onDismiss, i1.q_2 menuRetryAction, int defaults) {
         this.isLive = isLive;
@@ -123,12 +129,46 @@
         this.menuRetryAction = menuRetryAction;
     }
 
+    /**
+     * Position shown on the progress bar. A negative position shows as zero. When the duration is
+     * known (greater than zero), a position past it shows as the duration itself. A duration of zero
+     * or less is treated as unknown, as live streams usually report, and then only the lower bound
+     * applies so the live position keeps moving.
+     */
+    public final long displayPositionMs() {
+        return clampToDuration(this.positionMs, 0L);
+    }
+
+    /**
+     * Buffered position shown on the progress bar. It never shows behind the displayed position,
+     * since the buffered segment is drawn from the playhead onward, and it never shows past a known
+     * duration.
+     */
+    public final long displayBufferedMs() {
+        return clampToDuration(this.bufferedMs, displayPositionMs());
+    }
+
+    /**
+     * Raises value to at least floor and, when durationMs is greater than zero, lowers it to at most
+     * durationMs. Callers pass a floor that is itself within a known duration.
+     */
+    private long clampToDuration(long value, long floor) {
+        long result = Math.max(value, floor);
+        if (this.durationMs > 0L) {
+            result = Math.min(result, this.durationMs);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         // A single fixed flag word stands in for changedValue, which this method never reads.
         int flags = ComposerHelper.updateFlags(805306369);
-        PlaybackErrorContent.PlayerControls(this.isLive, this.title, this.isPlaying, this.isBuffering, this.videoStream, this.audioStream, this.positionMs, this.durationMs, this.bufferedMs, this.retryAction, this.controlsVisible, this.menuVisible, this.onPlayPause, this.onBack, this.onSeek, this.errorMessage, this.onRetry, this.scale, this.onSelectAudio, this.onSelectSubtitle, this.onSelectQuality, this.onPrev, this.onNext, this.onGoLive, this.onToggleFavorite, this.isFavorite, this.onShowInfo, this.onShowGuide, this.channelName, this.hasGuide, this.nowTitle, this.nowTime, this.nextTitle, this.nextTime, this.isLocked, this.onUnlock, this.onDismiss, this.menuRetryAction, composer, flags);
+        // The progress bar gets position and buffer kept within a known duration; the fields stay raw.
+        long shownPositionMs = displayPositionMs();
+        long shownBufferedMs = displayBufferedMs();
+        PlaybackErrorContent.PlayerControls(this.isLive, this.title, this.isPlaying, this.isBuffering, this.videoStream, this.audioStream, shownPositionMs, this.durationMs, shownBufferedMs, this.retryAction, this.controlsVisible, this.menuVisible, this.onPlayPause, this.onBack, this.onSeek, this.errorMessage, this.onRetry, this.scale, this.onSelectAudio, this.onSelectSubtitle, this.onSelectQuality, this.onPrev, this.onNext, this.onGoLive, this.onToggleFavorite, this.isFavorite, this.onShowInfo, this.onShowGuide, this.channelName, this.hasGuide, this.nowTitle, this.nowTime, this.nextTitle, this.nextTime, this.isLocked, this.onUnlock, this.onDismiss, this.menuRetryAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
